When the app under test never reaches the state a test waits for, the base test class gives up quietly. The wait helper runs its steps and returns without saying whether the condition ever held, so tests carry on with missing data and fail later, far from the cause. Loading the films is the clearest case: it can hand back a packages screen whose film list is still empty. Wanted: waits that report whether they succeeded, a way to fail at once with a message naming what never happened, and film loading and opening the next screen failing clearly when their wait runs out.

Today `waitFor` loops at most 500 times. It checks the condition before each `step()` and stops when the condition holds or the count runs out. It returns nothing, so a caller cannot tell a condition that came true from one that never did. Each step idles the main looper for 100 ms of its clock and sleeps 20 ms, which makes the budget 50 seconds of looper time. That is plenty, so when the budget runs out something has almost surely gone wrong, and nothing reports it.

The quiet give-up does the most harm in `loadFilms`. It waits for `Globals.packagesFilmList != null` and then returns the activity either way. Tests of the packages screen and the player call it and go straight on to use the list. If the stand-in refuses the token or the request never completes, the test fails later with a null pointer or a wrong row count, and nothing points back to the load. `openNext` is somewhat better because it asserts the class name, but when nothing started the failure reads only as expected name versus null. That says nothing about a wait having run out.

I want `waitFor` to return whether the condition held at the end. Changing the return type from void to boolean breaks nobody, because every current caller uses it as a statement, passes a lambda and ignores the result. I also restructure the loop so the condition is checked once more after the last step. Before, a condition that became true during the 500th step was never seen. Now the check that decides the result comes after the step, and the number of steps stays the same. Taking the never-true case, the present lines run 500 steps, check the condition 500 times and return nothing. The new lines run 500 steps, check it 501 times and return false. A condition already true at the start gives one check and no steps in both versions, and the new lines return true.

On top of that I add `await`, which takes a short description and the condition. It fails the test through `org.junit.Assert.fail`, written fully qualified as `openNext` already does, when the wait runs out. The message gives the step budget and the looper time it amounts to, for example "Gave up after 500 steps (50000 ms of looper clock) waiting for the film packages to load". To give those numbers one source, I lift the 100 ms step and the 500-step limit into `STEP_MILLIS` and `MAX_STEPS`. `step()` and its comment then refer to the constant and no longer repeat the figure.

I considered making `waitFor` itself fail on timeout. That is wrong for callers such as `nextStarted` and the check-screen test, which wait for one of two outcomes, or for something that may rightly not happen, and then inspect the state. `nextStarted` has to keep returning null when nothing started, and `startsNothing` does not use `waitFor` at all. So the failing variant stays opt-in and the plain one only reports.

`loadFilms` switches to `await`. This sharpens the callers' checks and drops none: a run in which the films load behaves exactly as before, and a run in which they never load now fails at the wait with a message that says so, where before it failed later with a misleading one. Its doc comment has to say that it fails when the films never load.

In `openNext` I keep the assertion as it is and only add a message saying that the activity was expected to start within `MAX_STEPS` steps. The check compares the same values as before and is not loosened. The null case simply becomes readable.

`MAX_STEPS * STEP_MILLIS` is 50000 and fits easily in an int. Conditions such as `peekNextStartedActivity() != null` and the globals checks have no side effects, so the extra evaluation is harmless. A test of the base class could pin down that `waitFor(() -> false)` returns false after the full budget, that `waitFor(() -> true)` returns true without stepping, and that `await` with a false condition throws an assertion error whose message contains the description.

@@ -80,16 +80,36 @@
         api.stop();
     }
 
-    /** Runs the main looper for 100 ms of its clock, and gives background threads 20 ms. */
+    /** Milliseconds of the main looper's clock that one step runs. */
+    protected static final int STEP_MILLIS = 100;
+
+    /** Steps that waitFor runs at most before it gives up. */
+    protected static final int MAX_STEPS = 500;
+
+    /** Runs the main looper for STEP_MILLIS of its clock, and gives background threads 20 ms. */
     protected void step() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         Thread.sleep(20);
     }
 
-    /** Runs the main looper until the condition holds (at most 500 steps). */
-    protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+    /**
+     * Runs the main looper until the condition holds (at most MAX_STEPS steps).
+     * Returns whether the condition held in the end, so a caller can tell holding from giving up.
+     */
+    protected boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < MAX_STEPS && !held; i++) {
             step();
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /** Like waitFor, but fails the test, naming what it waited for, when the condition never holds. */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition))
+            org.junit.Assert.fail("Gave up after " + MAX_STEPS + " steps (" + MAX_STEPS * STEP_MILLIS
+                    + " ms of looper clock) waiting for " + what);
     }
 
     /** Whether the action makes the app end its process. */
@@ -124,12 +144,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Loads the films as the home screen's films button does, storage permissions granted. */
+    /**
+     * Loads the films as the home screen's films button does, storage permissions granted.
+     * Fails the test when the films never load.
+     */
     protected FilmPackagesActivity loadFilms() throws InterruptedException {
         loggedIn();
         grantStorage();
         FilmPackagesActivity packages = Robolectric.buildActivity(FilmPackagesActivity.class).setup().get();
-        waitFor(() -> Globals.packagesFilmList != null);
+        await("the film packages to load", () -> Globals.packagesFilmList != null);
         return packages;
     }
 
@@ -156,7 +179,8 @@
     /** Opens the next activity the app started, which must be of the given class. */
     protected <T extends Activity> T openNext(Class<T> type) throws Exception {
         Intent next = nextStarted();
-        org.junit.Assert.assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
+        org.junit.Assert.assertEquals("activity started within " + MAX_STEPS + " steps",
+                type.getName(), next == null ? null : next.getComponent().getClassName());
         return open(next);
     }
 }
